A local conversation filter whose type list is altered in place after it is set goes on reporting the old set of types, so equality checks and hash codes describe a filter that no longer exists. The type set, and every comparison based on it, should always match the list's current contents.

getConversationTypes hands out the list itself, so anyone holding that reference can add to it or clear it while the filter is in use. The set copy is made on construction and in the setter, and getConversationTypeSet refills it only when the list has entries and the set is null or empty. Once the set holds anything, no in-place change to the list reaches it. Since the set exists so that equals and hashCode can ignore order and duplicates, both then work from stale types.

Take a filter built with a mutable list [TEAM]. Its set is {TEAM}. If P2P is added to that list, the present condition fails because the set is not empty, and {TEAM} comes back; with the new getter the result is {TEAM, P2P}. If the list is cleared instead, the condition fails on the list side and {TEAM} still comes back, where the new getter gives an empty set. Growing an empty list to [TEAM] already works today, and still does.

I could copy the list defensively on the way in and out, but code that fills the list through the getter would then silently stop having any effect. Comparing sizes is no good either: duplicates make the sizes differ legitimately, and swapping one type for another leaves them equal. So I build a fresh set from the list on each read and replace the stored one only when the contents differ. Repeated reads of an unchanged filter keep returning the same instance, and a null list still gives null. The cost is one small copy per read, which is fine for a handful of enum values.

Two consequences deserve attention. A filter used as a hash key now changes its hash when its list is altered, which is the honest answer but makes such keys unsafe to mutate. Direct changes to the returned set no longer stick either, because the list wins on the next read. Tests should pin down adding, clearing and swapping a type in place, plus [TEAM] against [TEAM, TEAM] remaining equal. The CollectionUtils import loses its only purpose here, and the header comment's description of a lazy rebuild has to follow the new behaviour.

@@ -1,11 +1,10 @@
 /*
  * Filter for local conversations by type list and a muted flag. It keeps a HashSet copy of the
- * types, made on construction and in the setter and rebuilt lazily when read, so that equals and
- * hashCode ignore order and duplicates.
+ * types, made on construction and in the setter and brought in line with the list when read, so
+ * that equals and hashCode ignore order and duplicates.
  */
 package com.netease.nimlib.coexist.sdk.v2.conversation.params;
 
-import com.netease.nimlib.coexist.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
 import java.util.HashSet;
@@ -57,12 +56,17 @@
     }
 
     /**
-     * Refills the set only when the list has entries and the set is null or empty; for an empty or
-     * null list it returns the set as stored, which may be null.
+     * Returns the types now in the list as a set, or null for a null list. The list can be altered
+     * in place, so the stored set is replaced whenever its contents no longer match.
      */
     public Set<V2NIMConversationType> getConversationTypeSet() {
-        if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
+        if (conversationTypes == null) {
+            conversationTypeSet = null;
+        } else {
+            Set<V2NIMConversationType> currentTypes = new HashSet<>(conversationTypes);
+            if (!currentTypes.equals(conversationTypeSet)) {
+                conversationTypeSet = currentTypes;
+            }
         }
         return conversationTypeSet;
     }
